When a receipt is built from the form configuration, the configured remunerations, withholdings and advances always replace whatever the receipt already holds. A caller who only wants to add one advance to an existing receipt must first collect every current item and configure them all again, or the missing ones are lost. Callers should be able to ask for the receipt's current items in those three lists to be kept, with only the configured items that are not already there being added. Unless a caller asks for this, the lists must keep being replaced exactly as today.

The three list attributes of a receipt share one rule in the present code. When the configured data is non-null, the remunerations, the withholdings and the advances are each emptied through clear and then refilled from the configured data. The comment on the remunerations says so plainly: two configured items and three already on the receipt give two, not five. That suits a form that shows the whole list and sends it back complete, but it leaves no room for a caller who only holds the additions.

The cause is that clear is unconditional once data is present. The only other outcome is that null data leaves the list untouched, so the choice today is between replacing everything and changing nothing. Adding a single advance means reading the receipt's current ones, merging them by hand and configuring the merged result. Forgetting that step silently drops advances or withholdings, which is a bad way to lose lines from a pay receipt.

I want a switch on the configuration itself, conservarItemsExistentes, which starts false. An extra parameter on generarReciboDeSueldo is the obvious alternative, but the configuration for imputing human resources to a consorcio calls generarReciboDeSueldo on a nested receipt configuration and passes just the receipt or null. A parameter would never reach that call, whereas a value stored in the nested object travels with it and the calling code stays as it is.

One switch for all three lists seems enough. They already follow the same rule, and a list whose sub-configuration is null is not touched at all, so a caller who only cares about advances can leave the other two unconfigured. Three separate switches would allow mixing replacement and addition in one go, but they would also triple the accessors for a combination I have no concrete need for.

With the switch on, clear is skipped, and each configured item is added only if the receipt's list does not already contain it. The contains check matters because the configured data may well include items the receipt already has, and a withholding that appears twice is worse than one that has to be added by hand. With the switch off I must not apply that check, because today a repeated configured item is added twice and that result has to stay. So the condition tests the switch first and only then asks the list.

Take a receipt with remunerations R1, R2 and R3, and configured data R3 and R4. The present lines clear the list and leave R3, R4. The new lines give the same R3, R4 while the switch is false. With it true, nothing is cleared, R3 is found and passed over, R4 is added, and the receipt ends with R1, R2, R3, R4 in that order, assuming the list appends as usual.

A second case shows why the duplicate check has to depend on the switch. Suppose the receipt has advance V0 and the configured data is V1 twice. Today the result is V1, V1, and it remains so by default. With the switch on, V0 stays, the first V1 is added, and the second is skipped because the list already contains it by then, giving V0, V1.

There is a small trap in skipping clear. The call goes through the Inicializado getter of the receipt, which probably creates the list when it is missing, while the add inside the loop uses the plain getter. If clear simply went away, a receipt without a list could fail with a null pointer on the first add. I therefore make the contains check through the Inicializado getter: with the switch on it runs before every add, and with it off clear has already run, so the list is ready on both paths.

Data that is present but empty also behaves differently under the two modes. Today it empties the receipt's list, since clear runs and the loop then has nothing to add. With the switch on, the same data leaves the list as it was, which is the natural reading of adding nothing. Null data keeps leaving the list alone in both modes, because the surrounding null check does not change.

I keep the reference comparison and the order of the calls, and I write the condition in each of the three blocks instead of pulling it into a shared helper. A helper taking the configured list as an argument would evaluate toArrayList before clear, whereas today the loop evaluates it afterwards. That could only matter if the configured data were tied to the receipt's own list, but the default path has to stay exactly as it is, and the repetition is in keeping with the rest of the method.

The check relies on the equality of RemuneracionDTO, RetencionDeRemuneracionDTO and ValeDTO, and that still has to be checked. If two new items without an id compare as equal, the second would be skipped in the keeping mode; if equality is by instance, a reloaded copy of an existing item would be added again. Neither affects the default. Several comments also need care: the ones describing clear-and-refill as the only rule become false, and so does the constructor remark that the initializers set every field to null, since a boolean starts false.

A test should first pin the default: a fresh configuration reports false, three existing items and two configured ones leave two, and a repeated configured item stays repeated. With the switch on, it should cover the overlap example for each of the three lists, empty data, and a receipt whose list does not exist yet. It is also worth switching the value back to false and confirming that replacement returns.

@@ -6,7 +6,9 @@
  * demand. generarReciboDeSueldo copies the configured values into a new or given receipt. The
  * getters that take a ReciboDeSueldoDTO go the other way and load a receipt's current values into
  * the filters as default values. An inherited general value that holds a persistent entity takes
- * precedence over everything these fields hold.
+ * precedence over everything these fields hold. conservarItemsExistentes decides whether the
+ * configured remunerations, withholdings and advances replace the receipt's items, which is the
+ * default, or are added to them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
 
@@ -66,9 +68,15 @@
     private ConfiguracionDeCamposDeValorMonetarioDTO totalDeOtrosNoRemunerativosPreCalculado = null;
     private ConfiguracionDeCamposDeValorMonetarioDTO importeADetraer = null;
     /**
+     * Applies to remuneraciones, retenciones and adelantos alike. False, the starting value, makes
+     * generarReciboDeSueldo replace the receipt's items with the configured ones. True makes it
+     * keep them and add only the configured items that the receipt does not contain yet.
+     */
+    private boolean conservarItemsExistentes = false;
+    /**
      * Passes the search text to the superclass, then runs inicializar. This call comes after the
-     * field initializers that set every field to null, so the four filters it creates survive
-     * construction.
+     * field initializers that set every filter and sub-configuration to null, so the four filters
+     * it creates survive construction.
      */
     public ConfiguracionDeCamposDeReciboDeSueldoDTO(
         String textoDeBusqueda
@@ -152,8 +160,8 @@
         generarDocumentoInternoConReceptor(recibo);
         if (remuneraciones != null) {
             // The != compares list references, not contents. When the configured data is non-null,
-            // the receipt's list is cleared and refilled with it. Null data leaves the list
-            // untouched.
+            // the receipt's list is cleared and refilled with it, or only completed with it when
+            // conservarItemsExistentes is set. Null data leaves the list untouched.
             if (recibo.getRemuneraciones() != toArrayList(remuneraciones
                 .getGeneralInicializado()
                 .getDatos())) {
@@ -161,27 +169,39 @@
                     // Clearing first makes the list hold exactly the configured items: with two
                     // configured items and three already on the receipt, the result holds the two
                     // configured ones, not five.
-                    recibo.getRemuneracionesInicializado().clear();
+                    if (!conservarItemsExistentes) {
+                        recibo.getRemuneracionesInicializado().clear();
+                    }
                     for (RemuneracionDTO instanciaDTO : this.<RemuneracionDTO>toArrayList(remuneraciones
                         .getGeneralInicializado()
                         .getDatos())) {
-                        recibo.getRemuneraciones().add(instanciaDTO);
+                        // Repeated items are skipped only when the existing ones are kept. The
+                        // Inicializado getter is used because no clear has run in that case.
+                        if (!conservarItemsExistentes
+                            || !recibo.getRemuneracionesInicializado().contains(instanciaDTO)) {
+                            recibo.getRemuneraciones().add(instanciaDTO);
+                        }
                     }
                 }
             }
         }
         if (retenciones != null) {
-            // Same clear-and-refill rule as for the remunerations, applied to the withholdings
+            // Same replace-or-complete rule as for the remunerations, applied to the withholdings
             // list.
             if (recibo.getRetenciones() != toArrayList(retenciones.getGeneralInicializado().getDatos())) {
                 if (retenciones.getGeneralInicializado().getDatos() != null) {
-                    recibo.getRetencionesInicializado().clear();
+                    if (!conservarItemsExistentes) {
+                        recibo.getRetencionesInicializado().clear();
+                    }
                     for (
                         RetencionDeRemuneracionDTO instanciaDTO : this.<RetencionDeRemuneracionDTO>toArrayList(retenciones
                             .getGeneralInicializado()
                             .getDatos())
                     ) {
-                        recibo.getRetenciones().add(instanciaDTO);
+                        if (!conservarItemsExistentes
+                            || !recibo.getRetencionesInicializado().contains(instanciaDTO)) {
+                            recibo.getRetenciones().add(instanciaDTO);
+                        }
                     }
                 }
             }
@@ -201,12 +221,17 @@
             }
         }
         if (adelantos != null) {
-            // Advances follow the same clear-and-refill rule, with ValeDTO items.
+            // Advances follow the same replace-or-complete rule, with ValeDTO items.
             if (recibo.getAdelantos() != toArrayList(adelantos.getGeneralInicializado().getDatos())) {
                 if (adelantos.getGeneralInicializado().getDatos() != null) {
-                    recibo.getAdelantosInicializado().clear();
+                    if (!conservarItemsExistentes) {
+                        recibo.getAdelantosInicializado().clear();
+                    }
                     for (ValeDTO instanciaDTO : this.<ValeDTO>toArrayList(adelantos.getGeneralInicializado().getDatos())) {
-                        recibo.getAdelantos().add(instanciaDTO);
+                        if (!conservarItemsExistentes
+                            || !recibo.getAdelantosInicializado().contains(instanciaDTO)) {
+                            recibo.getAdelantos().add(instanciaDTO);
+                        }
                     }
                 }
             }
@@ -868,4 +893,20 @@
         this.importeADetraer = importeADetraer;
     }
     
+    /**
+     * Tells whether generarReciboDeSueldo keeps the items already on the receipt's lists.
+     */
+    public boolean getConservarItemsExistentes() {
+        return conservarItemsExistentes;
+    }
+    
+    /**
+     * Passing true makes generarReciboDeSueldo add the configured remunerations, withholdings and
+     * advances to the receipt's current ones instead of replacing them. Empty configured data then
+     * leaves a list as it was, while with false it empties the list.
+     */
+    public void setConservarItemsExistentes(boolean conservarItemsExistentes) {
+        this.conservarItemsExistentes = conservarItemsExistentes;
+    }
+    
 }
